Rows in the settings list go wrong once the list around them changes. A click reports the position the row had when it was last bound, so after a row above it is removed, the callback can receive the index of a different setting. The divider has the same problem: the row that used to be last keeps its last-row divider state after more rows are added below it. Clicks should report the row's current position, a click on a row that has left the list should report nothing, and dividers should match the current list after every update, without fully redrawing unchanged rows.

The adapter bakes two things that depend on position into a row at bind time. The click lambda set in `onBindViewHolder` closes over the `position` parameter, and `divider.visibility` is computed from `position == itemCount - 1`. Both are correct at the moment of binding. However, this is a `ListAdapter`, so a new list arrives as inserts, removals and moves, and `RecyclerView` does not rebind a row merely because its neighbours changed. Both values can therefore go stale while the row is still on screen.

The click case is the more serious one. Take three rows A, B and C at positions 0, 1 and 2, and submit a list without A. B and C shift up, but their lambdas still hold 1 and 2. Clicking B invokes `onClickListener` with 1, which is now C's index, and clicking C invokes it with 2, which is past the last index of a two-row list. A caller that uses the number to look up a setting probably acts on the wrong one or goes out of range. With the position read at click time, B reports 0 and C reports 1.

The divider case shows up when rows are appended. With A, B and C bound, C was given `GONE(true)`, because 2 equals 3 - 1. If D is appended, only D is bound, and it also gets `GONE(true)`, because 3 equals 4 - 1. C keeps its old value, so two rows carry the last-row state. After the change, C's divider is set again with `GONE(false)`, because 2 is not 3, and only D keeps the last-row state. Shrinking the list has the mirror problem: if C is removed, B becomes last but keeps the value it was given as a middle row.

For the click, I set the listener once in `onCreateViewHolder` and ask the holder for `adapterPosition` when the click happens. That property takes updates into account that are already dispatched but not yet laid out, which a captured number cannot do. Newer versions of the library prefer `bindingAdapterPosition`, but I can't tell from this code which version the project uses, and `adapterPosition` exists in both old and new ones. It returns `NO_POSITION` for a row that is no longer in the adapter, for instance while its removal animates, so the lambda checks for that and skips the callback. The listener is still attached when `onClickListener` is null, as it is today, so the root's clickable state does not change.

For the divider, I considered calling `notifyDataSetChanged` after each update, but that throws away the diffing this class exists for. I also considered working out which row used to be last and notifying just that one. Rows are matched by title alone, so finding the old last row in the new list becomes ambiguous as soon as two items share a title, and a reorder can change which row is last without changing the size. Setting every remaining row's divider again avoids both questions.

`ListAdapter` offers `onCurrentListChanged`, which runs after the diff has been dispatched, and that is the right moment, because `itemCount` already reflects the new list. From there I notify the whole range with a payload that stands for the divider only. The payload overload of `onBindViewHolder` recognises it and sets just the divider, so text and radio are left alone. A non-empty payload also lets the default item animator keep the same holder, so unchanged rows don't cross-fade. Rows sitting in the off-screen view cache are covered as well, since a change notification makes them bind again before they are reused.

Two combinations need care. If a row's content changed in the same update, `RecyclerView` already has a full change pending for it, and that takes precedence over the payload, so the row gets a complete bind that includes the divider. If the payload list is empty or holds anything other than the divider payload, the overload defers to `super`, which calls the ordinary bind. When the previous list is empty, every row is about to be bound for the first time, so I skip the refresh.

The divider rule now has two callers, so it moves into one small helper along with its comment about the last index. The comment saying that the click reports the captured position would become false, so it goes together with the old listener. The class comment gains a sentence on both behaviours. The constructor and the callback's type stay the same, so callers need no changes; they simply receive an up-to-date index.

A test should submit A, B and C, lay the rows out, submit B and C, and check that clicking B yields 0 and clicking C yields 1. A second should append D to A, B and C and check that C's divider visibility equals `GONE(false)` and D's equals `GONE(true)`. A third should remove the last row and check that the new last row has `GONE(true)`. It is also worth checking that a bind carrying only the divider payload leaves the title text untouched.

@@ -2,7 +2,8 @@
  * Feeds SettingsListViewItem rows into a RecyclerView through ListAdapter, so list changes are
  * diffed instead of fully redrawn. Binding mirrors SettingsListViewAdapter: the description picks
  * the one-line or two-line text block, a null radio state hides the radio, and the last row gets
- * its own divider visibility.
+ * its own divider visibility. When the list changes, the divider of every row is set again, and a
+ * click reports where the row is at that moment.
  */
 package com.samsung.android.waterplugin.settings.module.advanced.adapter
 
@@ -23,6 +24,9 @@
     class ViewHolder(val binding: SettingsNeoListviewItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // Marks a change that only concerns the divider, so text and radio are not bound again.
+        private val PAYLOAD_DIVIDER = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<SettingsListViewItem>() {
             // Rows are matched by title alone, so two items with the same title count as the same
             // row.
@@ -41,14 +45,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = SettingsNeoListviewItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The position is read at click time, because a row can move without being bound again.
+        binding.root.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that has left the list but is still animating out has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                onClickListener?.invoke(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.apply {
-            // The click reports the position captured when this row was bound.
-            root.setOnClickListener { onClickListener?.invoke(position) }
-
             getItem(position)?.apply {
                 if (description == null) {
                     layoutTextFor1Line.visibility = VISIBLE()
@@ -70,10 +80,34 @@
                     layoutHeadRadio.visibility = GONE()
                 }
 
-                // itemCount - 1 is the last index; with 4 rows only position 3 passes true to
-                // GONE.
-                divider.visibility = GONE(position == itemCount - 1)
+                bindDivider(holder, position)
             }
         }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DIVIDER }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SettingsListViewItem>,
+        currentList: MutableList<SettingsListViewItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // The diff does not rebind a row whose neighbours changed, so a row that became last, or
+        // stopped being last, would keep its old divider. After an empty list all rows are new.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DIVIDER)
+        }
+    }
+
+    private fun bindDivider(holder: ViewHolder, position: Int) {
+        // itemCount - 1 is the last index; with 4 rows only position 3 passes true to GONE.
+        holder.binding.divider.visibility = GONE(position == itemCount - 1)
+    }
 }
